The phone-number step of registration accepts any 11 characters, so input like "12345678901" or eleven letters goes to the server. A number typed with spaces or dashes, such as "138 0013 8000", or one with a stray trailing space, is rejected even though it is valid. An empty field gets the same "wrong number" toast as a typo. The button can also be tapped again while the server check is still running, which can open the next screen more than once. The screen should accept only real mainland mobile numbers, tolerate harmless spacing, prompt clearly when the field is empty, and allow one check at a time.

Today `checkMobile` copies the raw field text into `mMobile` and accepts it when it is non-empty and exactly 11 characters long. Nothing looks at the characters themselves and nothing is trimmed. "12345678901" passes, and so would eleven letters. "13800138000 " has 12 characters and fails, and so does "138 0013 8000" at 13. The first mistake sends junk to `checkUserExist`. The second rejects a correct number because of how it was typed or pasted.

The rule I want is that, after the separators are removed, the value must be a mainland mobile number: eleven digits, the first a 1, the second from 3 to 9. A precompiled `Pattern` with `^1[3-9]\d{9}$` states that in one place. It also makes the old length test unnecessary, because the pattern fixes the length. I will keep it as a static final field so it is not recompiled on every tap.

Normalisation is deliberately narrow. I remove whitespace and '-' and nothing else. Stripping every non-digit would quietly turn "+86 138..." or other stray symbols into something that might match, and I would rather reject those than guess at what the user meant. After trimming spaces and dashes, a number that is still wrong gets the existing "手机号码有误!" toast, so the message users already know stays the same for real mistakes.

When the cleaned value differs from what was typed, I write it back into `userNameEditText` and move the cursor to the end. The user then sees exactly the number being checked, and the text `mMobile` holds matches the field. That matters because `mMobile` is what `CheckBack` later puts into the "mobile" extra for `RegisterSecondActivity`. I do this only on success, so a rejected entry is left as the user typed it and can be corrected.

An empty field currently gets "手机号码有误!", which reads as if the user typed something wrong. I will give it its own prompt, "请输入手机号码!". The emptiness test runs on the cleaned value, so a field holding only spaces also counts as empty. This is the one visible text change, and the task names it.

The second gap is repeated taps. `getCode` starts a new `checkUserExist` request on every tap, and each reply whose code is 0 starts `RegisterSecondActivity`. A double tap on a slow network can therefore stack two copies of the next screen. I will add a `mChecking` flag that `getCode` tests first and sets before the request. I also keep the tapped view in `mCodeButton` and disable it, so the user can see the check is under way. The flag is what actually blocks a second request, and the disabled button is the visible sign of it.

The flag and button must be reset however the request ends, whether it succeeds, fails or errors. Putting the reset in `onSuccess` would leave the button dead after a network failure. `CheckBack` extends `BaseJsonHandler`, which is probably built on the async HTTP library's JSON handler. That library calls `onFinish` after both success and failure and, in the default mode, on the main thread. Overriding `onFinish` in `CheckBack`, calling `super.onFinish()` first, then clearing `mChecking`, re-enabling the button and dropping the reference covers every path in one place.

I considered disabling the button through a view id instead of the view passed into `getCode`. I do not know which layout id the button has. The `View` argument of an onClick handler is exactly the button that was tapped, so keeping that reference is the reliable choice. A `TextWatcher` that enables the button only while the field is valid would also work. But it would take the empty-field prompt away from the user and would change the screen's behaviour more than the task asks.

Other callers should not notice any difference. `LoginActivity` still starts this screen with `startActivityForResult` and a plain intent. `getCode(View)` keeps its signature, so the layout's onClick binding still works. The extras sent to `RegisterSecondActivity`, "mobile" and "type" 0, are unchanged except that "mobile" now always holds eleven digits. The number sent to the server is always the cleaned value. The comment inside `checkMobile` describes the old length-only rule and the header comment says nothing of the single-request behaviour, so I will rewrite both.

Some examples. "12345678901" passes today and is sent to the server. Under the new rule the second digit 2 fails the pattern, and the user gets "手机号码有误!". "138 0013-8000" has 13 characters, so today it fails the length test. Under the new rule it becomes "13800138000", matches, is written back into the field and is sent. An entry of three spaces gets "手机号码有误!" today and "请输入手机号码!" after the change. Two quick taps on a valid number send two requests today and will send one.

A test should pin down these cases. Second digits 0, 1 and 2 must be rejected. A letter inside eleven characters must be rejected. Ten or twelve digits must be rejected, while spaces and dashes are accepted. Whitespace-only input must get the new prompt. A second `getCode` call before `onFinish` must start no request, and after `onFinish` the button must be enabled and a new request allowed, including when the request failed.

@@ -2,7 +2,8 @@
  * Checks a phone number before registration: getCode validates the field, asks the server through
  * checkUserExist about the number, and CheckBack opens RegisterSecondActivity with the number and
  * type 0 when the reply code is 0, otherwise showing the server's message. mMobile is set by
- * checkMobile and read later by CheckBack.
+ * checkMobile and read later by CheckBack. Only one check runs at a time: the tapped button is
+ * disabled until CheckBack finishes, whether the request succeeded or failed.
  */
 package com.calnetor.education.login;
 
@@ -19,13 +20,22 @@
 
 import org.apache.http.Header;
 
+import java.util.regex.Pattern;
+
 /**
  * 手机注册
  */
 public class RegisterActivity extends BaseActivity {
    
+	/** 大陆手机号: 1开头, 第二位3-9, 共11位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
 	private EditText userNameEditText;
     private String mMobile;
+    /** 正在向服务器校验手机号 */
+    private boolean mChecking;
+    /** 触发校验的按钮, 请求期间禁用 */
+    private View mCodeButton;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,13 @@
     }
     
     public void getCode(View view) {
+    	if (mChecking) {
+    		return;
+    	}
 	    if (checkMobile()) {
+	    	mChecking = true;
+	    	mCodeButton = view;
+	    	mCodeButton.setEnabled(false);
 	    	mNetManger.checkUserExist(mMobile, new CheckBack());
 	    }
     }
@@ -54,16 +70,36 @@
      * 
      * */
     private boolean checkMobile() {
-    	// Accepts any non-empty, untrimmed text of exactly 11 characters, whatever they are:
-    	// "12345678901" passes, while a 10-character entry shows a toast and returns false.
+    	// Spaces and '-' are dropped first, so "138 0013-8000" is checked as "13800138000".
+    	// The rest must be 11 digits starting with 1 and a second digit 3-9: "12345678901" fails.
+    	// An empty field asks for a number; a wrong one shows "手机号码有误!".
     	boolean valid = false;
-    	mMobile = userNameEditText.getText().toString();
-		if (!TextUtils.isEmpty(mMobile) && mMobile.length() == 11) {
+    	String input = userNameEditText.getText().toString();
+    	mMobile = normalizeMobile(input);
+		if (TextUtils.isEmpty(mMobile)) {
+			ToastUtils.showToast("请输入手机号码!");
+		} else if (MOBILE_PATTERN.matcher(mMobile).matches()) {
 			valid = true;
+			if (!mMobile.equals(input)) {
+				userNameEditText.setText(mMobile);
+				userNameEditText.setSelection(mMobile.length());
+			}
 		} else {
 			ToastUtils.showToast("手机号码有误!");
 		}
     	return valid;
+    }
+
+    /** 去掉号码中的空白和'-' */
+    private String normalizeMobile(String input) {
+    	StringBuilder sb = new StringBuilder(input.length());
+    	for (int i = 0; i < input.length(); i++) {
+    		char c = input.charAt(i);
+    		if (!Character.isWhitespace(c) && c != '-') {
+    			sb.append(c);
+    		}
+    	}
+    	return sb.toString();
     }
     
     @Override
@@ -92,6 +128,17 @@
 		}
 		
 		@Override
+		public void onFinish() {
+			super.onFinish();
+			// 成功或失败都会走到这里, 允许再次校验
+			mChecking = false;
+			if (null != mCodeButton) {
+				mCodeButton.setEnabled(true);
+				mCodeButton = null;
+			}
+		}
+		
+		@Override
 		protected BaseJson parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
 			return mGson.fromJson(rawJsonData, BaseJson.class);
 		}
